The menu tests pass each screen's result to the chat without checking that the screen actually closed with RESULT_OK. A screen that stays open or returns nothing gives only a vague wait failure later. A nick click that is refused could also close the screen unnoticed. Both cases should fail clearly, at the screen.

Today `answer` builds the screen, lets the test act on it, and then calls `chat.onActivityResult` with whatever `shadowOf(activity)` reports. Its own comment says that a screen which set no result arrives as RESULT_CANCELED with a null intent. Nothing stops at that point. The screen may also never have finished. Either way the chat probably ignores the answer, and the test only fails later, in an `App.until` wait for a line that never reaches the peer. That failure points at the server exchange instead of the screen that misbehaved. Every screen driven through `answer` is meant to return something: a nick, a channel, a private-messages setting, a password. So closing with RESULT_OK is part of what each test claims and should be checked.

I check this inside `answer`, not in every test, because `answer` is the one place that hands results to the chat. I do it before `onActivityResult`, so a bad screen fails before the chat sees its answer. I assert `isFinishing()` and a RESULT_OK code, and put the screen's simple name in the message. I leave the result intent itself unchecked. What each screen puts into it is up to the screen, and the chat-side effects already cover that. The comment that describes the RESULT_CANCELED fallback would no longer describe what reaches `onActivityResult`, so I rewrite it.

The nick test has a related gap. Its first click is refused with the mandarlupa toast, but only the toast is checked. If that click also closed the screen or set a result, the second click would cover it up. I add two checks right after the toast: the screen is not finishing, and its result code is still RESULT_CANCELED.

Take a NickActivity that calls `finish()` without `setResult`. Under the present lines, the chat gets request 2 with RESULT_CANCELED and null, no new_nick toast appears, and the test fails on that toast text before the wait for "NICK nuevo". Under the new lines it stops at once with "NickActivity did not answer". A refused first click that closes the screen fails today only if the second click behaves differently. With the new check it fails right at the first click.

@@ -63,8 +63,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         use.accept(activity);
-        // The code and intent are whatever the screen passed to setResult. If it set none,
-        // Robolectric reports RESULT_CANCELED and a null intent.
+        // Every screen answered here must close itself with RESULT_OK. A screen that stayed open,
+        // or set no result (which Robolectric reports as RESULT_CANCELED with a null intent), fails
+        // here instead of later as a wait for a line that never reaches the peer.
+        assertTrue(screen.getSimpleName() + " did not close", activity.isFinishing());
+        assertEquals(screen.getSimpleName() + " did not answer", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The code and intent are whatever the screen passed to setResult.
         chat.onActivityResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
     }
@@ -91,6 +95,9 @@
             // click, after typing, returns a result, which reaches the chat as request 2.
             nick.findViewById(R.id.cambiar).performClick();
             assertEquals(chat.getString(R.string.mandarlupa), ShadowToast.getTextOfLatestToast());
+            // The refused click leaves the screen open and sets no result yet.
+            assertFalse(nick.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
             ((EditText) nick.findViewById(R.id.nick)).setText("nuevo");
             nick.findViewById(R.id.cambiar).performClick();
         });
